Let the onboarding guide step back through its pages. The view model can move the guide forward or close it, but it keeps no record of the pages the user came through, so a Back press has nothing to act on. This hurts most after a skip, where the page to return to is not simply the one before.

Back should return to the page the user actually left, without stopping at pages that were only scrolled past. When there is no such page, the caller must be told so that it can leave the guide as usual. Existing navigation stays unchanged.

The view model knows two positions. `shownPage` is the page whose background is shown, and `pageChanged()` does nothing except copy `currentPage` into it. At that moment the old value of `shownPage`, which is the page the user has just left, is overwritten and lost. Nothing in these lines could therefore answer where Back should go.

The simplest answer would be `currentPage - 1`, but `skip()` makes that wrong. Its comment says that it moves past the tips to the next account or store page, so one tap can cross several pages. If the user skips from page 0 to page 3, `currentPage - 1` gives 2, a page the user chose not to read. Back should give 0, so I need a history and not arithmetic.

`pageChanged()` is the right place to record that history. The fragment calls `scrolledToPage(position)` as the pager moves, so `currentPage` probably passes through 1 and 2 during a skip from 0 to 3. Recording there would collect exactly the pages I want to leave out. The fragment checks `hasPageChanged()` only once the scroll state is idle, and `pageChanged()` very likely runs under that check, with the departed page still in `shownPage`. A forward move adds `shownPage` to `visitedPages`. Any other move removes every entry at or after `currentPage`. The list therefore stays ascending, and all its entries lie before the shown page.

Take the skip from 0 to 3. Today `pageChanged()` sets `shownPage` to 3 and the 0 is gone. With the history, `visitedPages` becomes [0] and `backTapped()` posts `Event.ScrollToPage(0)`. When the pager settles on 0, the entry is removed and a further Back press returns false. Now suppose the user swipes back from 3 to 2 instead. The list stays [0], because 0 is less than 2, and page 3 is not added, because the move was backward. Back from page 2 then still leads to 0, the last page the user moved forward from.

Back can also arrive while the pager is still moving. If `currentPage` is already 2 on the way from 0 to 3, the list is still empty, and looking only there would wrongly report that there is nowhere to go. `previousPage()` therefore returns `shownPage` whenever `currentPage` is greater than it. In the other direction it takes the last entry below `currentPage`, so a second press during a backward scroll does not ask for the page the pager has already reached.

I considered posting `Event.Close(currentPage)` when no earlier page exists, as `navButtonTapped()` does for its Close button. However, the fragment stores a result from `opensStore(currentPage)`, probably while handling that event, so a plain Back press might begin to open the store. Returning a Boolean avoids this: true means that a scroll was requested, and false leaves the caller to do whatever Back does today. Reusing `ScrollToPage` also means that no new event type is needed, so the fragment's handling of events does not have to grow. It should still be checked that its handler accepts a lower page index as well as a higher one.

`setScreens()` needs a little care. A view model outlives its view, so the method may run again with the same screens after the view is recreated, and clearing the history there would lose the way back. I keep the entries and drop only those outside the new list, so that Back never requests a recorded page that no longer exists. The fragment still has to call `backTapped()` from its Back handling. Until it does, users see no difference, and the existing methods post the same events as before.

Tests should pin down four cases: Back on the first page returns false and posts nothing; Back after a skip targets the page that was left; Back after a skip and a backward swipe targets that same page; and Back in the middle of a forward scroll targets `shownPage`. A further test should call `setScreens()` again with the same list and check that the history survives.

@@ -34,11 +34,19 @@
     /** The page whose background is shown; it follows currentPage in pageChanged. */
     private var shownPage = 0
 
+    /**
+     * The pages left by moving forward to shownPage, in ascending order. Pages that the pager only
+     * scrolled past on its way to a later page are not among them.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
     val screensCount: Int
         get() = screens.size
 
     fun setScreens(screens: List<OnboardingScreen>, shouldShowSignupDialog: Boolean) {
         this.screens = screens
+        // The same screens may be set again for a new view, so keep the pages that still exist.
+        visitedPages.removeAll { it !in screens.indices }
         this.shouldShowSignupDialog = shouldShowSignupDialog
     }
 
@@ -61,7 +69,16 @@
 
     fun lastScreenBackgroundType(): OnboardingBackground = screens[shownPage].backgroundType
 
+    /**
+     * To be called when the pager has settled on another page. Moving forward records the page that
+     * was left; moving back drops the pages that are no longer behind the current one.
+     */
     fun pageChanged() {
+        if (currentPage > shownPage) {
+            visitedPages.add(shownPage)
+        } else {
+            visitedPages.removeAll { it >= currentPage }
+        }
         shownPage = currentPage
     }
 
@@ -71,6 +88,20 @@
             NavButtonType.Skip -> skip()
         }
     }
+
+    /**
+     * Scrolls back to the page the user came from. Returns false, and posts nothing, if there is no
+     * such page; the caller should then leave the guide as it normally would.
+     */
+    fun backTapped(): Boolean {
+        val previous = previousPage() ?: return false
+        post(Event.ScrollToPage(previous))
+        return true
+    }
+
+    /** While the pager is still moving forward, the page being left is not yet in visitedPages. */
+    private fun previousPage(): Int? =
+        if (currentPage > shownPage) shownPage else visitedPages.lastOrNull { it < currentPage }
 
     /**
      * Moves past the tips to the next account or store page; subscribers have neither to see, and
